A client reading TagPreservation cannot tell when the two CE-VLAN preservation flags behind it disagree. The value comes from CeVlanIdPreservation alone, so a service that keeps the VLAN id but not the CoS looks fully tag preserving. Operators need this to show.

Please offer a readable attribute named TagPreservationMismatch on the Ethernet service: true when the two flags differ, false when they are equal, and null when either flag has no value. It is informational only, so a value sent back in a write should be ignored and never reach the EVC. TagPreservation itself must keep reading and writing as it does today.

TagPreservation is one switch in front of two flags, and its two directions are not symmetrical. A write copies the given value into both CeVlanIdPreservation and CeVlanCosPreservation. A read returns the value of CeVlanIdPreservation and nothing else, and the comment beside it says outright that CeVlanCosPreservation has no influence. As long as every client goes through the switch, the two flags stay equal and the read is honest.

The trouble starts when the flags part ways. Both are EVC attributes in their own right, so one of them can probably be written alone, either through this object or directly on the EVC. After that the switch still gives a clean answer, but it describes only half of the state. Nothing in the derived value hints that the other half says something else.

Take a service where CeVlanIdPreservation is Boolean.TRUE and CeVlanCosPreservation is Boolean.FALSE. Under the present lines TagPreservation reads TRUE, exactly as it does when both flags are TRUE. With the new attribute, TagPreservation still reads TRUE, while TagPreservationMismatch reads TRUE as well, and the client knows the first answer is incomplete. With both flags TRUE, or both FALSE, the new attribute reads FALSE.

The obvious alternative is to change what TagPreservation returns, for instance by answering null when the flags differ, or by reporting TRUE only when both are set. I reject that because existing clients rely on the value it has now. I know that both the transport view table strategy and the services handler refer to this class by its name for their rows, so any change to the meaning of TagPreservation could surface in tables that expect today's value. A separate name leaves them alone.

Another option is a descriptive state such as full, id only, CoS only or none. That would require knowing what counts as "on" for these flags, and nothing in the lines I am touching fixes their type: they are handled as plain attribute values. They may be Booleans or some numeric encoding. Comparing one value with the other through equals answers the question without interpreting either. A client that wants to know which flag is set can read the two flags themselves.

The comparison does assume that both flags come back in the same type. If one were an Integer and the other a Long, equals would say they differ even for the same number. I consider that unlikely, since a TagPreservation write hands the very same object to both names, which only makes sense if they share an encoding. It is still worth confirming against the EVC definition.

Missing values need a deliberate answer. If the EVC attributes could not be obtained, getValue probably yields null for both names, as the existing TagPreservation derivation already depends on for CeVlanIdPreservation. Reporting FALSE there would claim that the flags agree when nobody knows. Reporting TRUE when only one is missing would raise a false alarm. So the result is null unless both values are present, and that covers the one-sided case too.

On the read side the new value joins the merged list right beside TagPreservation, before the selection that returns only the requested names. A caller that does not ask for it therefore gets the same entries as before. No extra fetch is needed, because the derivation works on the EVC attributes that have already been read, and the existing derivation takes its input from the same list.

The write side needs care as well. Whatever is left in the incoming list after the service attributes and TagPreservation have been taken out is handed to the EVC by resourceSetAttributes. A client that reads a set of attributes, alters one and sends them all back would therefore push TagPreservationMismatch to an object that probably does not know that name, and the whole write might fail over it. I take it out of the list just before the EVC write and discard it. That uses removeAttribute in the same way as the neighbouring handling of TagPreservation, so the caller's list is modified in the same manner as today.

Ignoring the value silently, rather than raising an exception, suits this round trip. For example, a list holding TagPreservation set to Boolean.FALSE and TagPreservationMismatch set to Boolean.TRUE currently reaches the EVC with both flags at FALSE plus the unknown name. Afterwards it reaches the EVC with just the two flags at FALSE, and the next read should report no mismatch. A list that contains only the derived name simply leads to an EVC write with nothing in it.

The comments have to follow. The opening description speaks of a single derived value on reads and says nothing about a name dropped on writes, and the description of setAttributes says that everything left over goes to the EVC. Both would become wrong or incomplete. The class description is a good place to explain the two derived attributes together, since their meaning depends on each other. One thing outside this class remains to be checked: clients that discover attributes through the MBeanInfo passed to the constructor will probably need the new name declared there, while clients that ask for it by name do not.

Tests should pin the derivation with equal flags, differing flags in both directions, one flag absent and both absent, expecting FALSE, TRUE, TRUE, null and null. They should also check that TagPreservation keeps following CeVlanIdPreservation in the differing cases. For writes, a list carrying the derived name together with real EVC attributes should arrive at the EVC without that name and with the others intact, and a TagPreservation write should still set both flags.

@@ -1,10 +1,11 @@
 /*
  * Presents one Ethernet service as a merged view of its own service attributes and those of the
  * EVC object that shares its index under class id 311. Reads always fetch both sets, calling
- * create on the EVC first and ignoring it if it already exists, and add a derived TagPreservation
- * value. Writes split the incoming list: EVC attributes go to the EVC, then service attributes go
- * to the base MBean. TagPreservation is a single client-facing switch backed by both CE-VLAN
- * preservation flags.
+ * create on the EVC first and ignoring it if it already exists, and add the derived
+ * TagPreservation and TagPreservationMismatch values. Writes split the incoming list: EVC
+ * attributes go to the EVC, then service attributes go to the base MBean. TagPreservation is a
+ * single client-facing switch backed by both CE-VLAN preservation flags. TagPreservationMismatch
+ * is read-only and tells whether those two flags differ; writes ignore it.
  */
 package no.dravivio.im.vines.es;
 
@@ -21,12 +22,23 @@
 
 /**
  * Implementation of the EthernetService MO as a DynamicMBean.
+ * <p>
+ * Two attributes are derived from the CE-VLAN preservation flags of the EVC:
+ * <ul>
+ * <li>TagPreservation reads as CeVlanIdPreservation, and writing it sets both
+ * CeVlanIdPreservation and CeVlanCosPreservation.</li>
+ * <li>TagPreservationMismatch is true if the two flags differ, false if they are equal and
+ * null if either of them has no value. When it is true, TagPreservation describes the VLAN id
+ * only. It can not be set; a value given in a write is ignored.</li>
+ * </ul>
  *
  */
 public class EthernetService extends DefaultDynamicMBean {
 	private static final long serialVersionUID = 8780034128372742017L;
 	
   static private final String ATTR_TAG_PRESERVATION = "TagPreservation";
+  // Derived and read-only, never sent to the EVC
+  static private final String ATTR_TAG_PRESERVATION_MISMATCH = "TagPreservationMismatch";
   static private final String ATTR_VLANID_PRESERVATION = "CeVlanIdPreservation";
   static private final String ATTR_VLANCOS_PRESERVATION = "CeVlanCosPreservation";
   
@@ -74,6 +86,8 @@
   		joined.addAll( evcAtts );
   		// Resolve the tag preservation
   		joined.add( readResolveTagPreservation(evcAtts) );
+  		// Tell whether the flags behind the tag preservation disagree
+  		joined.add( readResolveTagPreservationMismatch(evcAtts) );
   		// Return only those requested at the order requested
   		AttributeList rc = new AttributeList();
   		for( int i=0; i<attributes.length; i++ ) {
@@ -89,13 +103,34 @@
 
 	private Attribute readResolveTagPreservation(AttributeList evcAtts) {
   		// TagPreservation is read from CeVlanIdPreservation only; CeVlanCosPreservation does not
-  		// affect it.
+  		// affect it. A differing CeVlanCosPreservation is reported by TagPreservationMismatch.
   		return new Attribute(ATTR_TAG_PRESERVATION, evcAtts.getValue(ATTR_VLANID_PRESERVATION));
 	}
 
 	/**
-	 * Service attributes are collected first, and whatever removeAttribute leaves in the list goes
-	 * to the EVC, which is written before the service attributes.
+	 * The two flag values are only compared with each other and never interpreted, so the result
+	 * does not depend on how the EVC represents them.
+	 */
+	private Attribute readResolveTagPreservationMismatch(AttributeList evcAtts) {
+  		Object vlanId  = evcAtts.getValue( ATTR_VLANID_PRESERVATION );
+  		Object vlanCos = evcAtts.getValue( ATTR_VLANCOS_PRESERVATION );
+  		// Stays null when a flag has no value, e.g. because the EVC could not be read: neither
+  		// agreement nor disagreement is known then.
+  		Object mismatch = null;
+  		if( vlanId != null && vlanCos != null ) {
+  			if( vlanId.equals( vlanCos ) )
+  				mismatch = Boolean.FALSE;
+  			else
+  				mismatch = Boolean.TRUE;
+  		}
+  		return new Attribute( ATTR_TAG_PRESERVATION_MISMATCH, mismatch );
+	}
+
+	/**
+	 * Service attributes are collected first, the derived attributes are taken out, and whatever
+	 * removeAttribute leaves in the list goes to the EVC, which is written before the service
+	 * attributes. A given TagPreservationMismatch is dropped without an error, so that a client
+	 * can write back a list that it has read.
 	 */
 	public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
   		// Build lists
@@ -113,6 +148,8 @@
   			attributes.set( ATTR_VLANID_PRESERVATION, tagPreservation.getValue() );
   			attributes.set( ATTR_VLANCOS_PRESERVATION, tagPreservation.getValue() );
   		}
+  		// The mismatch is derived on read only, the EVC has no such attribute
+  		attributes.removeAttribute( ATTR_TAG_PRESERVATION_MISMATCH );
   		//Set the EVC attributes
   		String idx = MOIDUtil.getIndexPart( moid );
   		MOID evcMoid = new MOID( "no.dravivio.im.vines.es.EVC", "311:" + idx, moid.getResourceId() );
